When the video grid is empty, the screen does not say why. A video scheduled for today that is not ready on the device is left out silently, and so is one whose dates have not begun. Also, once the hint and arrow have been hidden, refilling the grid to empty leaves a blank screen.

Whenever the grid is empty, show the hint and arrow. The hint should say how many of today's videos are not downloaded yet or, failing that, the date the next one starts; otherwise it keeps its usual wording. With videos in the grid, both stay hidden.

The pass over the video rows sorts them into two groups only: those that go into video_Files and those that vanish. A row whose dates cover today but whose file does not exist fails the inner exists check and nothing is recorded. A row whose file exists but whose status is neither "100" nor "0" meets the same end one line later. A row whose window has not opened never enters the date branch at all. To the person holding the device these are three different situations, and each one looks like an empty grid.

The second weakness is in the hint itself. Inside the loop, as soon as video_Files has something in it, hintText and hintArrow are set to INVISIBLE. There is no opposite branch, and the comment on the two fields says outright that nothing in the class makes them visible again. That is harmless while every fill follows a fresh inflation, because the views then start with whatever the layout gives them. It stops being harmless when the grid is refilled on the same views.

That does happen in this program: the full-screen video dialog, FullScreenDialogVideo, calls fillRecyclerView directly. If the grid had one video and its file is gone by the time of that call, the new adapter gets an empty list while the hint stays hidden from the earlier fill. The screen is then blank, without even the arrow. So the visibility has to be decided on every fill and in both directions.

The loop already has all the information it needs. Within the date branch, a row that is not ready to play is precisely a video for today that is still to be downloaded, so I can count it in an else. Outside the date branch, a row whose startDate is after currentDate is an upcoming one, and I keep the earliest such date. A counter and a nullable Date declared after dbMain.close() are enough; no second read of the database and no second pass is required.

I could compute this separately, in a method that walks the rows again once the grid turns out to be empty. That would mean repeating the long window condition, and two copies of it could drift apart until the hint contradicts the grid. Taking the counts in the branches that make the decision keeps the two consistent, and the window condition itself stays exactly as it stands.

The hint decision moves out of the loop to a point after the adapter is set. Today the check runs on every pass, which suits a one-way hide but not a message that depends on all the rows. With the list 03/01/24 to 03/31/24 first and a downloaded video last, deciding early would briefly pick the wrong wording. A single updateHint call with the final size, the waiting count and the next start date settles it once.

Take 15 March 2024 with two rows, both running from 03/01/24 to 03/31/24, and neither file on the device. Under the present lines both rows enter the date branch, both fail the exists check, video_Files stays empty and the hint is left alone, so the user sees the layout's generic text at best. Under the new lines the waiting count reaches 2 and the hint reads "2 videos for today are not downloaded yet". With one such row it reads "1 video for today is not downloaded yet", which is why the singular has its own branch.

On the same day, take a single row from 04/02/24 to 04/30/24. At present it fails the date condition and leaves no trace. In the new code it reaches the else branch, startDate is after currentDate, and the hint becomes "No videos for today. The next one starts on 04/02/24". I format the date as month, day and two-digit year because that is the form the rows are stored in. If another row starts on 03/20/24, the earlier date wins regardless of row order.

The order of the messages matters. A missing download for today is something the user can act on now, so it takes precedence over an upcoming start. Only when no row is waiting does the next date matter, and when neither applies, for instance with no rows at all or only expired ones, the layout's own wording is right. Since hintText may by then carry one of the new messages, I need that original text kept somewhere. Reading it into hintDefaultText straight after the view is found, before any fill, captures it reliably.

A row with its end before its start deserves a moment. If such a row starts in the future, promising its start date would be false, because the date condition can never accept it. The upcoming branch therefore also requires that endDate is not before startDate. A one-day window in the future passes this, as the two dates are equal, and its date is announced correctly. Rows whose dates fail to parse still go to the existing ParseException handler and contribute to neither figure.

When the grid has at least one video and others are still missing, I keep the hint hidden, as now. The hint probably shares the space of the grid, and text over the tiles would be worse than saying nothing. That limits the feature to the empty screen, which is where the silence does the harm. I also show the arrow in every empty case rather than choosing per message, since it has always travelled together with the text; it probably points to the list button, which is a sensible next step for all of them.

The file path is presently put together in two places: in the loop, for the exists check, and again in onItemClick, for the VideoPath extra, which also creates a File there that none of the neighbouring lines use. As the readiness check becomes its own method, I give the path one home in devicePath and let both use it. It returns the same concatenated string, the external files directory, the separator and the text after the last slash, so a tap passes on the same path as before.

The comments need care too. The one on the hint fields claims they never come back, and the one in onCreateView says that fillRecyclerView only hides them; both become false and are reworded. The new texts are literals in the class. That means no other file has to change, at the price that they are not translatable yet; moving them to resources can be done later without touching the logic.

Tests should pin down the visible outcomes. An empty table gives the layout's text with both views visible; one and two undownloaded rows for today give the singular and plural messages; a file present with status "50" counts as waiting. Two future rows in reverse order give the earlier date, and a future row with reversed dates gives the default text. Most important is the refill: fill with one playable video, check that the hint is invisible, delete the file, fill again, and expect the hint and arrow visible with the message for one missing video.

@@ -72,11 +72,15 @@
      */
     static Date startDate, endDate, currentDate;
     /**
-     * Hidden by fillRecyclerView once any video qualifies; nothing in this class makes them
-     * visible again.
+     * Shown while the grid is empty and hidden while it holds videos; updateHint decides on every
+     * fill.
      */
     static TextView hintText;
     static ImageView hintArrow;
+    /**
+     * The wording the layout gives hintText, put back when there is nothing more exact to say.
+     */
+    static CharSequence hintDefaultText = "";
     /**
      * Written by setUserVisibleHint, which can run before the view exists, and read later in
      * onCreateView.
@@ -156,9 +160,10 @@
                         .show();
             }
         }
-        // These must be found before fillRecyclerView, which hides them when the list is not
-        // empty.
+        // These must be found before fillRecyclerView, which shows or hides them and may replace
+        // the text, so the layout's own wording is kept first.
         hintText = (TextView) rootView.findViewById(R.id.timerValue);
+        hintDefaultText = hintText.getText();
         hintArrow = (ImageView) rootView.findViewById(R.id.arrow);
 
         videoView = (VideoView) rootView.findViewById(R.id.videoview);
@@ -200,6 +205,10 @@
         final List<VideoFilesModel> videoFiles = dbMain.getVideoFiles();
         final List<VideoFilesModel> video_Files = new ArrayList<>();
         dbMain.close();
+        // Collected while filtering, so that an empty grid can be explained: the videos for today
+        // that cannot be played yet, and the earliest start among the upcoming ones.
+        int waitingCount = 0;
+        Date nextStart = null;
 
         for (int i = 0; i < videoFiles.size(); i++) {
             // The pattern uses a two-digit year, so stored dates must match month/day/year, for
@@ -217,26 +226,19 @@
                     // through the whole end day, 31 March. A one-day window (start
                     // equal to end) shows on that day.
                     if ((currentDate.after(startDate) && (currentDate.before(endDate) || dateFormat.format(currentDate).equals(dateFormat.format(endDate)))) || (dateFormat.format(currentDate).equals(dateFormat.format(startDate)) && startDate.equals(endDate))) {
-                        // Takes the text after the last '/'; for ".../media/intro.mp4" that gives
-                        // "intro.mp4". If there is no '/', lastIndexOf returns -1 and the whole
-                        // path is used.
-                        String filename = videoFiles.get(i).getServerFilePath().substring(videoFiles.get(i).getServerFilePath().lastIndexOf('/') + 1);
-                        File videoPathFileL = new File(activity.getExternalFilesDir(null) + File.separator + filename);
-
-
                         // Lists only files already on the device; a row within its dates but not
-                        // yet downloaded stays hidden.
-                        if (videoPathFileL.exists()) {
-                            if (videoFiles.get(i).getStatus().equals("100") || videoFiles.get(i).getStatus().equals("0"))
-                                video_Files.add(videoFiles.get(i));
+                        // yet downloaded is only counted.
+                        if (isReadyToPlay(activity, videoFiles.get(i))) {
+                            video_Files.add(videoFiles.get(i));
+                        } else {
+                            waitingCount++;
                         }
-                    }
-
-                    // Runs on each pass, so the hint hides as soon as the first qualifying row is
-                    // added.
-                    if (video_Files.size() != 0) {
-                        hintText.setVisibility(View.INVISIBLE);
-                        hintArrow.setVisibility(View.INVISIBLE);
+                    } else if (startDate.after(currentDate) && !endDate.before(startDate)) {
+                        // A row that ends before it starts can never be shown, so its start is not
+                        // announced.
+                        if (nextStart == null || startDate.before(nextStart)) {
+                            nextStart = startDate;
+                        }
                     }
 
                 } catch (final ParseException e) {
@@ -259,19 +261,16 @@
         loadVideo_adapters = new LoadVideo_Adapter(activity, video_Files);
 
         recyclerViews.setAdapter(loadVideo_adapters);
+        updateHint(video_Files.size(), waitingCount, nextStart);
 
 
         // position indexes video_Files, the filtered list, not the full database list.
         loadVideo_adapters.setOnItemClickListener(new LoadVideo_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String filename = video_Files.get(position).getServerFilePath().substring(video_Files.get(position).getServerFilePath().lastIndexOf('/') + 1);
-
-                File videoPathFileL = new File(activity.getExternalFilesDir(null) + File.separator + filename);
-
-                // Builds the path the same way the filter did, so it names the file whose
-                // existence was checked.
-                filePaths = activity.getExternalFilesDir(null) + File.separator + filename;
+                // The filter uses the same method, so this names the file whose existence was
+                // checked.
+                filePaths = devicePath(activity, video_Files.get(position));
 
 
                 Intent intent = new Intent(activity, VideoFullscreenActivity.class);
@@ -284,6 +283,56 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Where the video's file lies on the device: in the app's external files directory, named by
+     * the text after the last '/' of the server path. ".../media/intro.mp4" gives "intro.mp4"; if
+     * there is no '/', lastIndexOf returns -1 and the whole server path is used.
+     */
+    private static String devicePath(Activity activity, VideoFilesModel video) {
+        String filename = video.getServerFilePath().substring(video.getServerFilePath().lastIndexOf('/') + 1);
+        return activity.getExternalFilesDir(null) + File.separator + filename;
+    }
+
+    /**
+     * True when the file is on the device and the row's status is "100" or "0".
+     */
+    private static boolean isReadyToPlay(Activity activity, VideoFilesModel video) {
+        if (!new File(devicePath(activity, video)).exists()) {
+            return false;
+        }
+        return video.getStatus().equals("100") || video.getStatus().equals("0");
+    }
+
+    /**
+     * Hides the hint and its arrow while the grid holds videos; otherwise shows both, with the
+     * reason why the grid is empty.
+     */
+    private static void updateHint(int shownCount, int waitingCount, Date nextStart) {
+        if (shownCount != 0) {
+            hintText.setVisibility(View.INVISIBLE);
+            hintArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hintText.setText(emptyGridText(waitingCount, nextStart));
+        hintText.setVisibility(View.VISIBLE);
+        hintArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Videos missing for today come first, because the user can act on them now; an upcoming start
+     * is named only when none are missing. nextStart is null when no video is upcoming.
+     */
+    private static CharSequence emptyGridText(int waitingCount, Date nextStart) {
+        if (waitingCount == 1) {
+            return "1 video for today is not downloaded yet";
+        } else if (waitingCount > 1) {
+            return waitingCount + " videos for today are not downloaded yet";
+        } else if (nextStart != null) {
+            return "No videos for today. The next one starts on " + new SimpleDateFormat("MM/dd/yy").format(nextStart);
+        }
+        return hintDefaultText;
     }
 
     /**
